When the user confirms or cancels the passenger selection, the work runs in the background and the screen has no way to tell that it is still going on. Let screens observe whether a save or discard is under way, so that they can block further taps and stay open until it ends. Existing calls to confirm and cancel must keep working unchanged.

Today confirm() and cancel() each launch a coroutine in viewModelScope, call invokeCatching() on their use case and drop whatever comes back. The only state the view model offers next to them is paxSelection and fareSelection, and neither says whether a save or a discard is still running. A dialog that closes right after calling confirm() therefore takes a risk: if closing it clears the view model, viewModelScope is cancelled while saveSelection may still be working. The dialog needs something to wait for.

I want to expose this as a Boolean LiveData, isClosing, because the screen already gets its other state from this class as LiveData. A completion callback on confirm() would also work, but it would keep a reference to the dialog alive for as long as the coroutine runs, and PassengersDialogClickListener calls confirm() and cancel() from Java without arguments, so I prefer to leave both signatures alone. I also considered a lasting "closed" state. If the view model outlives one dialog, though, the next dialog would observe that old state immediately and might close itself. A value that is true only during the work goes back to false and carries nothing over.

A bare flag is not enough, because nothing prevents confirm() and cancel() from overlapping. Suppose confirm() starts and cancel() follows before the save has ended. With a flag alone, the first one to finish would report false while the other is still running. With a counter, closingCount goes to 1 and then 2, and isClosing is true. When the first finishes, the count is 1 and the value stays true; when the second finishes, the count is 0 and the value becomes false. Under the present lines the same sequence gives an observer nothing at all. Both calls still run their use case as they do now, so blocking the second tap remains the screen's decision.

Both functions need the same bookkeeping, so it belongs in one private helper. The counter and the LiveData are touched only inside the launched block, which viewModelScope runs on the main thread, so a plain Int and setValue are safe there. The decrement sits in a finally block, so cancellation or an exception cannot leave the value stuck at true. The result of invokeCatching() is still ignored, which means that false says the work has ended, not that it succeeded; the comment on the property has to state that.

A test should hold saveSelection suspended and check that isClosing starts as false, is true after confirm(), and is false once the use case returns. A second test should overlap confirm() with cancel() and check that the value stays true until both have ended. A third should let the use case fail and check that the value still returns to false. A save that never suspends sets true and then false within the same call, so a screen should wait for false after its own request and not depend on seeing true first.

@@ -5,6 +5,8 @@
  */
 package com.melletro.buy.passengers
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,19 +47,41 @@
 
     val fareSelection = ofsuc(null).asLiveData()
 
+    private var closingCount = 0
+
+    private val closing = MutableLiveData(false)
+
+    /**
+     * True while a confirm or cancel is still running. A return to false means that the work has
+     * ended, not that it succeeded.
+     */
+    val isClosing: LiveData<Boolean> = closing
+
     /**
      * Neither confirm nor cancel takes an argument, so the selection being saved or discarded is
      * held by the use cases rather than by this view model.
      */
     fun confirm() {
-        viewModelScope.launch {
-            saveSelection.invokeCatching()
-        }
+        launchClosing { saveSelection.invokeCatching() }
     }
 
     fun cancel() {
+        launchClosing { cancelSelection.invokeCatching() }
+    }
+
+    /**
+     * Counts the running actions, so that isClosing stays true until the last of them has ended.
+     */
+    private fun launchClosing(action: suspend () -> Unit) {
         viewModelScope.launch {
-            cancelSelection.invokeCatching()
+            closingCount++
+            closing.value = true
+            try {
+                action()
+            } finally {
+                closingCount--
+                closing.value = closingCount > 0
+            }
         }
     }
 
